The key store tests only half check a swap. After swapping two slots they look at the attribute in one slot, so a swap that copied one key over the other would still pass. A failed swap is checked only for its error code, never for whether the keys stayed put. Nothing swaps from an empty slot, swaps back, or chains swaps. Slot-level emptiness after the delete-all call is never checked, and the error text is pinned for one slot only. The tests should pin all of this down.

The key store test puts an ENCRYPT key at set 1, index 1 and a MAC key at set 2, index 7. It calls swapKey(1, 1, 2, 7) and then reads the attribute of (1, 1), expecting ATTR_MAC. That is the only check on the result of a swap. If swapKey copied the second slot over the first and left the second alone, (1, 1) would read MAC and the test would still pass. The same is true if the implementation duplicated the key. A swap is a two-sided operation, so the test should look at both sides.

The next line swaps (1, 1) with the empty slot (3, 3) and asserts KEY_NOT_EXIST. It says nothing about what the store looks like afterwards. An implementation that moved the first key out before noticing the second slot was empty would throw the right code and leave set 1, index 1 empty. That half-done swap is exactly what a caller would not expect from a failing call. So after the failed swap I want (1, 1) to still hold the MAC attribute and (3, 3) to still be empty. Only the case where the second slot is empty is covered today. The mirror case, an empty first slot, gets its own test. It should fail with KEY_NOT_EXIST and leave the key at (2, 7) as MAC.

The empty-store checks rely on checkAllKey alone, both at the start and after deleteAllKey. Whatever checkAllKey means for a partly filled store, a fully emptied store should also answer KEY_NOT_EXIST for each slot it used to hold. I add per-slot checks for (1, 1) and (2, 7) in both places. Then the test catches a deleteAllKey that clears some bookkeeping but leaves slots readable, and a fresh device that was not really empty.

Two new swap tests cover sequences. Swapping (1, 1) with (2, 7) and then (2, 7) with (1, 1) must restore ENCRYPT at (1, 1) and MAC at (2, 7). The second test uses a third key at set 3, index 2 with the MAC attribute. It swaps (1, 1) with (2, 7), then (2, 7) with (3, 2). Under a correct exchange the slots go from ENCRYPT, MAC, MAC to MAC, ENCRYPT, MAC after the first swap, then to MAC, MAC, ENCRYPT. The ENCRYPT key has travelled from (1, 1) to (3, 2). A copying implementation would give ENCRYPT or MAC in the wrong places, and the final check on (3, 2) would catch it. With only two attribute values in play, the test cannot tell KEY_B from KEY_C at (2, 7). It can only follow the ENCRYPT key. That is an honest limit of looking through the attribute, and it is enough to pin the exchange.

The third key needs its own bytes, so I add a KEY_C constant next to KEY_A and KEY_B. I build it with the same hex helper. Its value is just sixteen bytes, like the others.

The error message test pins "Error_Message: checkKey: no key at set 9, index 4" for one slot. A message that always printed those numbers would pass. I add a case that fills (1, 1) and asks for (1, 2). It should get KEY_NOT_EXIST and the log text "Error_Message: checkKey: no key at set 1, index 2". This also shows that a key in the same set at another index does not satisfy the check. I leave the showStatus and ShadowLog part where it is, since the first test already covers it.

Repeating error(() -> system.checkKey(set, index)) and new CtKMS2Key(set, index).getKeyAttribute() in every new assertion would bury the intent. I add two small private helpers, assertNoKey and attributeAt, built only from calls the file already makes in the same way. attributeAt returns an int. It is declared to throw CtKMS2Exception, because the existing test builds CtKMS2Key inside a method that declares that exception, so the constructor probably can throw it. getKeyAttribute is compared against ATTR_MAC with assertEquals today, so it probably returns an integral type that fits an int. That still has to be true when this compiles.

I keep the existing assertion on the local key variable rather than rewriting it through the helper. That way no current check changes shape, and the new checks sit beside it. The dead-service test and the empty-message test stay as they are. They already cover every call on the system object, and nothing here changes service behaviour.

Edge cases that matter: a failed swap must be atomic in either argument order, and a swap back must be exact. The per-slot empty checks must agree with checkAllKey, and the error text must carry the slot that was asked about. Each new test installs a fresh device in setUp, so the keys placed in one test cannot leak into another. The sets and indexes used (1/1, 2/7, 3/2, 3/3, 1/2) do not collide within a test except where a swap intends them to.

For one concrete input: today, after putKey(1, 1, ENCRYPT) and putKey(2, 7, MAC), then swapKey(1, 1, 2, 7), the test checks only that (1, 1) reads MAC. With the new lines it also checks that (2, 7) reads ENCRYPT. After the failing swapKey(1, 1, 3, 3), it checks that (1, 1) still reads MAC and (3, 3) answers KEY_NOT_EXIST. For the message, checkKey(1, 2) with only (1, 1) filled must log "Error_Message: checkKey: no key at set 1, index 2".

@@ -19,6 +19,7 @@
 {
     private static final byte[] KEY_A = hex("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] KEY_B = hex("1C1C1C1C2A2A2A2A3B3B3B3B4C4C4C4C");
+    private static final byte[] KEY_C = hex("00112233445566778899AABBCCDDEEFF");
 
     private KMS2Device device;
     private CtKMS2System system;
@@ -41,6 +42,8 @@
     public void keyStoreChecksSwapsAndDeletesKeys() throws CtKMS2Exception
     {
         assertEquals(CtKMS2Exception.KEY_NOT_EXIST, error(system::checkAllKey));
+        assertNoKey(1, 1);
+        assertNoKey(2, 7);
         device.putKey(1, 1, ATTR_ENCRYPT, KEY_A);
         device.putKey(2, 7, ATTR_MAC, KEY_B);
         system.checkAllKey();
@@ -49,7 +52,10 @@
         system.swapKey(1, 1, 2, 7);
         CtKMS2Key key = new CtKMS2Key(1, 1);
         assertEquals(ATTR_MAC, key.getKeyAttribute());
+        assertEquals(ATTR_ENCRYPT, attributeAt(2, 7));
         assertEquals(CtKMS2Exception.KEY_NOT_EXIST, error(() -> system.swapKey(1, 1, 3, 3)));
+        assertEquals(ATTR_MAC, attributeAt(1, 1));
+        assertNoKey(3, 3);
 
         system.deleteKey(1, 1);
         assertEquals(CtKMS2Exception.KEY_NOT_EXIST, error(() -> system.checkKey(1, 1)));
@@ -57,6 +63,41 @@
         system.checkKey(2, 7);
         system.deleteAllKey();
         assertEquals(CtKMS2Exception.KEY_NOT_EXIST, error(system::checkAllKey));
+        assertNoKey(1, 1);
+        assertNoKey(2, 7);
+    }
+
+    @Test
+    public void swappingBackRestoresBothSlots() throws CtKMS2Exception
+    {
+        device.putKey(1, 1, ATTR_ENCRYPT, KEY_A);
+        device.putKey(2, 7, ATTR_MAC, KEY_B);
+        system.swapKey(1, 1, 2, 7);
+        system.swapKey(2, 7, 1, 1);
+        assertEquals(ATTR_ENCRYPT, attributeAt(1, 1));
+        assertEquals(ATTR_MAC, attributeAt(2, 7));
+    }
+
+    @Test
+    public void swapsCarryAKeyAcrossThreeSlots() throws CtKMS2Exception
+    {
+        device.putKey(1, 1, ATTR_ENCRYPT, KEY_A);
+        device.putKey(2, 7, ATTR_MAC, KEY_B);
+        device.putKey(3, 2, ATTR_MAC, KEY_C);
+        system.swapKey(1, 1, 2, 7);
+        system.swapKey(2, 7, 3, 2);
+        assertEquals(ATTR_MAC, attributeAt(1, 1));
+        assertEquals(ATTR_MAC, attributeAt(2, 7));
+        assertEquals(ATTR_ENCRYPT, attributeAt(3, 2));
+    }
+
+    @Test
+    public void swapFromAnEmptySlotFailsAndMovesNothing() throws CtKMS2Exception
+    {
+        device.putKey(2, 7, ATTR_MAC, KEY_B);
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, error(() -> system.swapKey(3, 3, 2, 7)));
+        assertEquals(ATTR_MAC, attributeAt(2, 7));
+        assertNoKey(3, 3);
     }
 
     @Test
@@ -70,6 +111,19 @@
             e.showStatus();
             assertTrue(ShadowLog.getLogsForTag("CtKMS2Exception").stream().anyMatch(l -> l.msg.equals("KMS2 KEY NOT EXIST")));
             assertEquals("Error_Message: checkKey: no key at set 9, index 4", e.log());
+        }
+    }
+
+    @Test
+    public void errorMessageNamesTheSlotThatWasAsked()
+    {
+        device.putKey(1, 1, ATTR_ENCRYPT, KEY_A);
+        try {
+            system.checkKey(1, 2);
+            fail();
+        } catch (CtKMS2Exception e) {
+            assertEquals(CtKMS2Exception.KEY_NOT_EXIST, e.getError());
+            assertEquals("Error_Message: checkKey: no key at set 1, index 2", e.log());
         }
     }
 
@@ -93,4 +147,14 @@
         ShadowServiceManager.setServiceAvailability("android.binder.kms2dispatch", false);
         assertEquals("Error_Message: ", new CtKMS2Exception(CtKMS2Exception.FAIL).log());
     }
+
+    private int attributeAt(int set, int index) throws CtKMS2Exception
+    {
+        return new CtKMS2Key(set, index).getKeyAttribute();
+    }
+
+    private void assertNoKey(int set, int index)
+    {
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, error(() -> system.checkKey(set, index)));
+    }
 }
